The dragon's fins move the same way whether it stands still or runs at full speed, so they look detached from its motion. They should lie lower and flutter a little more as it walks faster, changing gradually with speed. A standing or fully coiled dragon should keep today's fin motion, and the flutter must not jump when speed changes.

Every fin angle is currently FIN_REST plus a sine of animPos times FIN_FLUTTER, with an offset that grows by 0.7 per fin. Nothing in those ten assignments depends on how fast the dragon is going, and the comment above them says as much. The segments just before them are driven by amp, so once the body starts moving, the fins riding on it carry on with their standing motion. The missing piece is a walking term in both the centre and the size of the flutter.

I compute one factor, move, as w times running, and derive two shared values from it: finRest, which is FIN_REST less FIN_FOLD times move, and finSway, which is FIN_FLUTTER plus FIN_RUFFLE times move. The ten assignments then use those two in place of the constants. A lower angle brings a fin closer to its unrotated pose, level with its segment, which is the folded look I want. Using running means a full coil cancels the effect, so a curled dragon keeps its resting fins even if some walk speed is still passed in.

Reusing amp would be shorter, but it is the wrong signal. InkDragonRenderer sets wave to 0 on the model before posing it, and amp probably scales with wave, so the fins would never react there. That renderer does pass its walk values into the method and sets coil to 0, so w and running should give a live response. I also leave the flutter rate at 0.1 and change only its size. If the rate followed speed, it would multiply an animPos that keeps growing, and a small speed change late on would shift the sine by a large amount and make the fins snap.

Take fin1 at animPos 0, where the sine of 0.7 is about 0.644. Today it gets 0.5934 plus 0.058, about 0.651, at any speed. With the new terms it still gets that when standing, but at full speed without coil the centre is 0.3734 and the sway 0.15, giving about 0.470. For fin0 at the same moment the sine is 0, so it goes from 0.5934 to 0.3734. The lowest angle any fin can reach is 0.3734 less 0.15, or 0.2234, so a fin never tips past level, provided w and running both stay within 0 to 1, as they should from their clamped inputs.

A test should pin the standing case first: with walk speed 0 each fin must match the present formula exactly, and the same must hold at coil 1 with full walk speed. Then it should check fin0 and fin1 at full speed against the values above, and a half-speed case with centre 0.4834 and sway 0.12 to show the blend is linear. The description of FIN_REST needs a small correction too, because it is now the centre only while no walking term applies.

@@ -142,11 +142,18 @@
     private static final float COIL_TAIL = 0.0698f;      // opuszczenie ogona przy zwinieciu
 
     /**
-     * Built into every fin pose, but m_6973_ rewrites each fin around this centre on every call,
-     * so changing only the built pose has no lasting effect.
+     * Built into every fin pose, but m_6973_ rewrites each fin on every call, so changing only the
+     * built pose has no lasting effect. It is the centre of the flutter while standing; walking
+     * lowers that centre by up to FIN_FOLD.
      */
     private static final float FIN_REST = 0.5934f;     // spoczynkowy kat pletw
     private static final float FIN_FLUTTER = 0.09f;       // trzepotanie pletw, rad
+    /**
+     * At full walk speed and no coil the fins centre on FIN_REST - FIN_FOLD = 0.3734 and swing by
+     * FIN_FLUTTER + FIN_RUFFLE = 0.15, so no fin goes below 0.2234.
+     */
+    private static final float FIN_FOLD = 0.22f;        // polozenie pletw przy chodzie, rad
+    private static final float FIN_RUFFLE = 0.06f;       // dodatek trzepotania przy chodzie, rad
 
     /**
      * The jaw angle is JAW_REST plus JAW_BITE times emit, so JAW_REST alone sets the jaw's
@@ -587,18 +594,22 @@
         segment9.f_104204_ = amp * 1.72f * Mth.m_14089_(phase - 9 * WAVE_K) + COIL_TURN * cz;
         segment9.f_104203_ = COIL_TAIL * cz;
 
-        // Fins flutter on animPos alone, unaffected by walking or coil. Each fin's offset is 0.7
-        // more than the one ahead, from 0 at fin0 to 6.3 at fin9.
-        fin0.f_104203_ = FIN_REST + Mth.m_14031_(animPos * 0.1f + 0f) * FIN_FLUTTER;
-        fin1.f_104203_ = FIN_REST + Mth.m_14031_(animPos * 0.1f + 0.7f) * FIN_FLUTTER;
-        fin2.f_104203_ = FIN_REST + Mth.m_14031_(animPos * 0.1f + 1.4f) * FIN_FLUTTER;
-        fin3.f_104203_ = FIN_REST + Mth.m_14031_(animPos * 0.1f + 2.1f) * FIN_FLUTTER;
-        fin4.f_104203_ = FIN_REST + Mth.m_14031_(animPos * 0.1f + 2.8f) * FIN_FLUTTER;
-        fin5.f_104203_ = FIN_REST + Mth.m_14031_(animPos * 0.1f + 3.5f) * FIN_FLUTTER;
-        fin6.f_104203_ = FIN_REST + Mth.m_14031_(animPos * 0.1f + 4.2f) * FIN_FLUTTER;
-        fin7.f_104203_ = FIN_REST + Mth.m_14031_(animPos * 0.1f + 4.9f) * FIN_FLUTTER;
-        fin8.f_104203_ = FIN_REST + Mth.m_14031_(animPos * 0.1f + 5.6f) * FIN_FLUTTER;
-        fin9.f_104203_ = FIN_REST + Mth.m_14031_(animPos * 0.1f + 6.3f) * FIN_FLUTTER;
+        // Walking folds the fins and widens their flutter; a full coil cancels both. Only the size
+        // of the flutter follows speed: its rate stays on animPos, so the phase never jumps.
+        float move = w * running;
+        float finRest = FIN_REST - FIN_FOLD * move;
+        float finSway = FIN_FLUTTER + FIN_RUFFLE * move;
+        // Each fin's offset is 0.7 more than the one ahead, from 0 at fin0 to 6.3 at fin9.
+        fin0.f_104203_ = finRest + Mth.m_14031_(animPos * 0.1f + 0f) * finSway;
+        fin1.f_104203_ = finRest + Mth.m_14031_(animPos * 0.1f + 0.7f) * finSway;
+        fin2.f_104203_ = finRest + Mth.m_14031_(animPos * 0.1f + 1.4f) * finSway;
+        fin3.f_104203_ = finRest + Mth.m_14031_(animPos * 0.1f + 2.1f) * finSway;
+        fin4.f_104203_ = finRest + Mth.m_14031_(animPos * 0.1f + 2.8f) * finSway;
+        fin5.f_104203_ = finRest + Mth.m_14031_(animPos * 0.1f + 3.5f) * finSway;
+        fin6.f_104203_ = finRest + Mth.m_14031_(animPos * 0.1f + 4.2f) * finSway;
+        fin7.f_104203_ = finRest + Mth.m_14031_(animPos * 0.1f + 4.9f) * finSway;
+        fin8.f_104203_ = finRest + Mth.m_14031_(animPos * 0.1f + 5.6f) * finSway;
+        fin9.f_104203_ = finRest + Mth.m_14031_(animPos * 0.1f + 6.3f) * finSway;
 
         // Glowa podaza za wzrokiem z polowa kata
         head.f_104203_ = headPitch * PI / 180f * 0.5f + COIL_LIFT * cz;
